Double-clicking a recent file in the share view starts an email even when that file has since been moved, deleted or become unreadable. The user should instead get a clear error giving the file's path, and no email should be started for it.

doActionOpenFile filters out everything except a left double-click, then takes the file's name and goes straight to CvtDesktop.sendFileEmail. Nothing checks that the file is still there. These are recent files, so an entry can easily outlive what it points to: a project gets renamed, a folder gets cleaned up, a network drive goes offline. The name still formats nicely into the subject and body, so nothing at this point tells the user that the attachment is a problem. How sendFileEmail itself reacts to a missing file still has to be checked, but it is probably too late there to give a message tied to the click.

I check just before the name is taken, after the two click filters, so a single click or a right click on a stale entry stays silent. I separate two cases because the remedy differs: a file that cannot be found has to be located again, while one that cannot be read is a permissions matter. I use exists and canRead rather than isFile, since isFile would also refuse a directory, which the present lines pass on. The wording is "cannot be found" because exists also returns false for an unreachable drive.

For a left double-click on /work/a.prj that has been deleted, the present lines call sendFileEmail with that path and a title built from a.prj. With the check, a dialog says the file cannot be found, shows /work/a.prj, and the method returns. If /work/a.prj exists and is readable, the same call is made with the same arguments.

The dialog title reuses the SHAREPROJECTS text, but the two messages are plain English literals, because new resource keys would also need entries in the resource files. Moving them there is a sensible follow-up. The dialog is parented on the event's component. Tests should pin down the missing, unreadable and readable cases, and that a single click on a missing file shows nothing. A file that disappears between the check and the send remains possible.

@@ -2,7 +2,8 @@
  * Builds the launcher's share view: a title label in grid row 0, the inherited center content,
  * then a filler in row 2 that soaks up spare space. The recent files of the selected package are
  * laid out as buttons, and a left double-click on one opens an email carrying that file, with
- * subject and body formatted from its name.
+ * subject and body formatted from its name. A file that is missing or unreadable is reported in an
+ * error dialog instead.
  */
 package QuabeVan.Ihm;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -69,6 +71,21 @@
         if(!SwingUtilities.isLeftMouseButton(e)) return;
         if(e.getClickCount() != 2) return;
        
+       // A recent file may have been moved, deleted or locked away since it was last opened.
+       String problem = null;
+       if(!file.exists()){
+           problem = "This file cannot be found:";
+       }else if(!file.canRead()){
+           problem = "This file cannot be read:";
+       }
+       if(problem != null){
+           JOptionPane.showMessageDialog(e.getComponent(),
+                   problem + "\n" + file.getAbsolutePath(),
+                   ResLauncher.getString("SHAREPROJECTS"),
+                   JOptionPane.ERROR_MESSAGE);
+           return;
+       }
+       
        String name = file.getName();
        CvtDesktop.sendFileEmail(file, false,
                ResLauncher.msgFormat("TITLE_MAIL_MF", name),
